The test host spells out the storage account settings twice. The service, domain, user and password go once to the storage cloud stand-in and again as the core's oscs.* properties. The trust store password and type likewise appear both in the system properties and in the printed help. If one copy changes without the other, the core and the stand-in silently disagree. Each value should be stated once, with the behaviour unchanged.

Today `start()` builds the storage cloud stand-in with the literals "storage", "acme", "jdoe" and "secret". It then sets `oscs.serviceName`, `oscs.domain`, `oscs.userName` and `oscs.password` from the same literals written out again, through six near-identical `System.setProperty("oscs....", ...)` lines. The trust store has the same problem. "changeit" and "PKCS12" are set as `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`, and the same words are typed again inside the message that `main` prints. Nothing ties the copies together.

Here is an example. Someone changes the user given to `StorageCloudServer` to "jsmith" and forgets the property line. The stand-in then accepts only jsmith, while the core's plug-ins still read `oscs.userName` = "jdoe", so every authenticated call from the core fails. In the same way, changing the trust store type in `start()` alone would leave `main` telling people to open the store as PKCS12 when it is something else. After the refactor each value lives in one private constant. The constructor argument and the property are then the same expression and cannot drift.

I keep the constants private to the class. The other test only uses `host.oci`, `host.storage`, `getCoreUrl()`, `start()` and `stop()`, so nothing outside needs them. I also collapse the oscs.* lines into a table of name and value pairs walked by one loop that adds the "oscs." prefix. The method already copies its resource files by looping over a string array, so this matches the local style. It also removes the repeated prefix, which is another easy place for a typo. I considered a `Properties` or `Map` instead, but a `HashMap` would lose the order. A plain array keeps the six properties in today's order: storageUrl, serviceName, domain, userName, password and container. No new import is needed.

The observable behaviour must not move. The system properties end up with exactly the same names and values, and `oscs.storageUrl` still comes from `storage.getStorageUrl()` after the stand-in has started. The message printed by `main` must come out character for character the same. Concatenating `TRUST_STORE_TYPE` and `TRUST_STORE_PASSWORD` into it still yields "Object storage trust store (javax.net.ssl.trustStore, PKCS12, password changeit): " followed by the path. The 3600000 token lifetime stays an inline argument, because nothing else repeats it. The class comment still describes the same account, user, password and container, so it stays true.

The existing plug-in tests exercise this directly. They start the host, point a session at the proxy port and the core URL, and import through `/update/oscs`. That import only succeeds if the oscs.* credentials match what the stand-in was built with, so a passing run confirms the loop sets every property correctly. Running `main` once and comparing its output with today's output confirms the help text has not changed.

@@ -21,18 +21,30 @@
   public StorageCloudServer storage;
   public JettySolrRunner solr;
 
+  private static final String TRUST_STORE_PASSWORD = "changeit";
+  private static final String TRUST_STORE_TYPE = "PKCS12";
+  private static final String SERVICE_NAME = "storage";
+  private static final String DOMAIN = "acme";
+  private static final String USER_NAME = "jdoe";
+  private static final String PASSWORD = "secret";
+  private static final String CONTAINER = "files";
+
   public SolrHost start() throws Exception {
     oci = new OciServer().start();
     System.setProperty("javax.net.ssl.trustStore", oci.getTrustStore());
-    System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-    System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-    storage = new StorageCloudServer("storage", "acme", "jdoe", "secret", 3600000).start();
-    System.setProperty("oscs.storageUrl", storage.getStorageUrl());
-    System.setProperty("oscs.serviceName", "storage");
-    System.setProperty("oscs.domain", "acme");
-    System.setProperty("oscs.userName", "jdoe");
-    System.setProperty("oscs.password", "secret");
-    System.setProperty("oscs.container", "files");
+    System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
+    System.setProperty("javax.net.ssl.trustStoreType", TRUST_STORE_TYPE);
+    storage = new StorageCloudServer(SERVICE_NAME, DOMAIN, USER_NAME, PASSWORD, 3600000).start();
+    String[][] oscs = {
+        {"storageUrl", storage.getStorageUrl()},
+        {"serviceName", SERVICE_NAME},
+        {"domain", DOMAIN},
+        {"userName", USER_NAME},
+        {"password", PASSWORD},
+        {"container", CONTAINER}};
+    for (String[] setting : oscs) {
+      System.setProperty("oscs." + setting[0], setting[1]);
+    }
     Path home = Files.createTempDirectory("solr-home");
     for (String file : new String[] {"solr.xml", "ucr/core.properties", "ucr/conf/solrconfig.xml", "ucr/conf/schema.xml",
         "ucr/conf/data-config.xml"}) {
@@ -61,8 +73,8 @@
     SolrHost host = new SolrHost().start();
     System.out.println("Solr core (SOLR_URL, solrURL): " + host.getCoreUrl());
     System.out.println("Object storage proxy (proxyHost, proxyPort): 127.0.0.1 " + host.oci.getPort());
-    System.out.println("Object storage trust store (javax.net.ssl.trustStore, PKCS12, password changeit): "
-        + host.oci.getTrustStore());
+    System.out.println("Object storage trust store (javax.net.ssl.trustStore, " + TRUST_STORE_TYPE + ", password "
+        + TRUST_STORE_PASSWORD + "): " + host.oci.getTrustStore());
     System.out.println("Storage cloud (STORAGE_URL): " + host.storage.getStorageUrl());
   }
 }
